When several parts of the app ask for the same kind of dialog in quick succession, each request is queued as a separate dialog, so the user can face several copies in a row. Repeated app upgrade events do this too, and closing the version dialog then forgets only the newest copy, so an older one can hold back less important dialogs. Callers should be able to ask for a dialog with at most one per level: an open one is left alone, a waiting one takes the latest content. Upgrade events should behave this way; existing start calls stay unchanged.

The level and Intent form of startActivityDialog calls getActivityDialogTag every time and then starts whatever tag comes back. Nothing there asks whether a dialog of that level is already open or waiting, so two calls for the same situation become two independent entries. That suits dialogs that differ from one another, but not a dialog that only says one thing, where a second copy adds nothing for the user.

onAppUpgradeEvent shows the cost most clearly. For state 1 it takes a tag at UPDATE_APP_PRIORITY, stores it in updateDialogTag and starts it. A second state 1 overwrites the field, and state 2 passes only the field's current value to removeDialogTag. The earlier tag is no longer reachable from here. Unless its Activity reports its own dismissal, which I still have to check, it stays recorded as shown. Since the next dialog is chosen among waiting ones whose level is at least the stack top, a forgotten version tag at the top holds back everything below that level.

Take two state 1 events followed by one state 2, while logged in and with nothing else open. Today the first event yields tag A and the second yields tag B, both at UPDATE_APP_PRIORITY, and updateDialogTag ends up as B. State 2 removes B, and A remains. With the new behaviour the first event yields A, and the second finds A marked as shown and gets A back without launching anything. State 2 then removes A, the only version tag there was, and a waiting dialog of a lower level can come forward.

The waiting case needs a different answer. Suppose the version dialog is queued behind a higher one when a second upgrade event brings newer version information. Ignoring the event would later show stale content, and adding a tag would bring back the duplicate. So startSingleActivityDialog keeps the waiting tag, puts the new Intent under it in intentMap, and passes the tag through startActivityDialog again. Going through that call, instead of only swapping the Intent, means a dialog that has meanwhile become allowed opens at once and does not depend on another dismissal to wake it.

I considered simply removing the previous updateDialogTag before starting a new one. That would clear the leftover tag, but it would still launch a second version Activity over an open one, and it would help no other level. Making the existing startActivityDialog behave this way for everybody is also wrong. I know that AppException uses it for several levels with its own Intents, and silently dropping some of those is a decision for that caller. A separate method leaves the choice with whoever starts the dialog.

findDialogTag looks in visibilityMap by level. Because the ordinary start can still create several tags of one level, it returns a shown tag as soon as it meets one and falls back to a waiting tag only when none is shown. Otherwise the result would depend on map order, and a copy could be queued behind an open dialog. Searching visibilityMap and not intentMap matters too: a tag can get its Intent in getActivityDialogTag before anyone has judged whether it may show, and such a tag is neither open nor waiting.

There is one consequence to accept. While a version dialog counts as open, a further state 1 event is ignored, including any newer version information it carries. This relies on state 2 arriving whenever that dialog closes, which the existing handling already needs in order to release the tag. The method returns the tag in every case, so updateDialogTag always refers to the entry that state 2 has to remove.

A test should send state 1 twice and state 2 once, then check that only one launch happened and that no tag of that level remains. A second test should queue a dialog behind a higher one, request it again with a different Intent, dismiss the higher one, and expect a single launch carrying the second Intent. A third should confirm that two ordinary startActivityDialog calls at one level still produce two tags.

@@ -4,7 +4,8 @@
  * the stack of shown dialogs or records it as waiting. When a dialog closes, dismissEvent posts an
  * event whose main-thread subscriber drops that tag from the stack and both maps, then starts the
  * highest waiting dialog whose level is at least the stack top. App upgrade events feed the
- * version dialog through the same path.
+ * version dialog through startSingleActivityDialog, which reuses the tag already held at a level
+ * instead of adding another.
  */
 package com.tormevik.android.megatron.app.diaolg;
 
@@ -69,8 +70,9 @@
      */
     private Map<DialogTag, Boolean> visibilityMap = new HashMap<>(); // 标签显示表
     /**
-     * Launch Intent for each tag, filled by getActivityDialogTag; a waiting tag with no entry here
-     * is never started.
+     * Launch Intent for each tag, filled by getActivityDialogTag and replaced by
+     * startSingleActivityDialog while the tag waits; a waiting tag with no entry here is never
+     * started.
      */
     private Map<DialogTag, Intent> intentMap = new HashMap<>(); // 标签和启动配置表
     private DialogTag updateDialogTag; // 版本弹窗的标签
@@ -92,6 +94,21 @@
         }
         intentMap.remove(dialogTag);
         visibilityMap.remove(dialogTag);
+    }
+
+    // 查找指定优先级的弹窗标签，优先返回正在显示的
+    private DialogTag findDialogTag(int level) {
+        DialogTag waitingTag = null;
+        for (Map.Entry<DialogTag, Boolean> entry : visibilityMap.entrySet()) {
+            if (entry.getKey().level != level) {
+                continue;
+            }
+            if (entry.getValue()) {
+                return entry.getKey();
+            }
+            waitingTag = entry.getKey();
+        }
+        return waitingTag;
     }
 
     // 显示下一个弹窗
@@ -215,13 +232,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppUpgradeEvent(AppUpgradeEvent event) {
         // State 1 shows the version dialog at UPDATE_APP_PRIORITY; state 2 drops its tag and opens
-        // the next waiting dialog. Only the latest tag is kept, so a second state-1 event replaces
-        // the reference.
+        // the next waiting dialog. A second state-1 event before state 2 reuses the tag still
+        // held, so state 2 leaves no older version tag behind.
         if (1 == event.getState()) {
-            updateDialogTag = getActivityDialogTag(
+            updateDialogTag = startSingleActivityDialog(
                     UPDATE_APP_PRIORITY,
                     UpdateAppUtil.getUpdateAppIntent(context, event.getUpdateVersionInfo()));
-            startActivityDialog(updateDialogTag);
         } else if (2 == event.getState()) {
             if (updateDialogTag != null) {
                 removeDialogTag(updateDialogTag);
@@ -256,6 +272,30 @@
             Intent intent) {
         DialogTag dialogTag = getActivityDialogTag(level, intent);
         startActivityDialog(dialogTag);
+    }
+
+    /**
+     * 开始弹窗，同一优先级最多保留一个<br/>
+     * 已经显示的弹窗保持不变，等待中的弹窗使用最新的启动配置
+     *
+     * @param level
+     * @param intent
+     * @return 该优先级对应的弹窗标签
+     */
+    public DialogTag startSingleActivityDialog(
+            @DialogLevel int level,
+            Intent intent) {
+        DialogTag dialogTag = findDialogTag(level);
+        if (dialogTag == null) {
+            dialogTag = getActivityDialogTag(level, intent);
+        } else if (visibilityMap.get(dialogTag)) { // 已经显示，不重复弹出
+            return dialogTag;
+        } else {
+            intentMap.put(dialogTag, intent);
+        }
+        // A waiting tag is judged again, so it opens now if nothing of higher level is left.
+        startActivityDialog(dialogTag);
+        return dialogTag;
     }
 
     /**
